The stored ad config can only get back into AdConfig through Splash's adviewColumn0..48 fields and readColumns. That path covers 49 positions, but fifty values are saved, so the last one in FIELDS is never restored from the table. Nothing else here reads the adview row. A failed config request also leaves AdConfig with whatever it holds instead of the saved values. I want the saved row to be readable straight from the table, by column name and for all fifty fields. A failed request should then fall back to those saved values.

Today the class has three jobs around AdConfig. readConfig copies any JSON key into the AdConfig field of the same name. saveConfig replaces the single row of table adview with fifty values, keyed by column(FIELDS[i]). readColumns copies Splash's adviewColumn0..48 into FIELDS[0..48]. Splash calls readColumns at start-up, so the path back from the table runs through those positional fields, which Splash probably fills from a cursor elsewhere.

The gap is in readColumns' bound. FIELDS holds fifty names, and saveConfig writes all fifty, because its loop runs to FIELDS.length. readColumns loops with i <= 48, which is 49 fields. So FIELDS[49] is written to its column on every save but is never restored by this class. Whatever it holds after a restart is its initial value, not the stored one. The positional copy is also fragile in general, because it relies on adviewColumnN lining up with FIELDS[N] with nothing to check that.

handleConfigError only logs, and its comment promises that the stored values "stay in adview and AdConfig". That holds for adview. For AdConfig it holds only as far as readColumns restored them, which leaves out the last field.

One fix the code suggests is to widen readColumns to 49 and expect Splash to provide adviewColumn49. That would need a field that may not exist in AdConfig. field() would then throw IllegalStateException at start-up. It would also keep the table-to-positional-field indirection. The better route is for the class that writes the row to read it back the same way it wrote it: by column(name) for each entry of FIELDS. I'm adding loadConfig(Activity) for that. It opens the database through DbHelper like saveConfig does and queries adview with a limit of one row. For each name in FIELDS it looks up getColumnIndex(column(name)) and sets the field from getString. DbHelper probably builds its columns from FIELDS through column(), since it loops over ConfigStore.FIELDS. That is why lookup by name is expected to match. It still has to be checked that the column names line up exactly.

Edge cases in loadConfig. An empty table makes moveToFirst false, and the method returns false without touching any field. A column that is missing gives an index of -1 and is skipped rather than throwing. A null cell is skipped as well, so a field never gets null from the table. The cursor is closed in a finally block. I follow saveConfig and don't close the database, because the helper likely keeps it open. The table name appears in three calls now, so I'm adding a private TABLE constant and using it in saveConfig's delete and insert too. The stored format and table name stay exactly as they are.

handleConfigError then calls loadConfig after its existing log line. If there's no row, it logs a warning and AdConfig keeps what it holds. That matches today's behaviour for a first start with no network. A database failure or a failed set is caught as RuntimeException and logged, so the error handler itself can't crash the listener that called it. Those listeners are SplashListener, SplashStringListener and ConfigCallback. All three pass their Activity already, and their calls compile unchanged. Callers will notice one difference: a failed request now reads the database, probably on the thread where the listener runs. It is one small row, so I accept that.

Here is an example. Suppose the stored row has "abc" in the column for FIELDS[49] and AdConfig still holds its initial value there after start-up. Under the present lines, a failed request logs and that field keeps its initial value. Under the new lines, it becomes "abc", and the other forty-nine fields take their stored values too. Now take an empty adview table. Today, a failed request logs one error. After the change it logs that error, plus a warning that there is nothing stored, and AdConfig is untouched in both cases.

readConfig and saveConfig behave as before for their callers. saveConfig still takes the fifty values in FIELDS order, and readConfig is not touched. readColumns keeps its bound and its behaviour, because Splash relies on it. Its comment now says that FIELDS[49] is not covered there and that loadConfig restores all fifty. The class comment no longer says only Splash reads the row back. The handleConfigError comment describes the fallback rather than the old promise.

A test should save fifty distinct values with saveConfig and reset every field in FIELDS to "", the way the ad tests already do. Then call loadConfig and assert that it returns true and that each field, including FIELDS[49], equals its saved value. A second case calls loadConfig on an empty table and asserts false with every field still "". A third calls handleConfigError after saving and checks that the fields come back from the table.

I'm leaving the bound in readColumns alone rather than deleting the method. Splash calls it, and any change there belongs with a change in Splash. The new path serves the error fallback now, and later it can serve Splash in place of the positional copy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,9 +15,11 @@
 
 /**
  * Reads the remote ad config into AdConfig and keeps it in the one row of table adview, where
- * Splash reads it back at the next start.
+ * Splash reads it back at the next start and loadConfig reads it back by column name.
  */
 public final class ConfigStore {
+    private static final String TABLE = "adview";
+
     /** The fifty stored AdConfig fields, in the order of saveConfig's values and adview's columns. */
     public static final String[] FIELDS = {"admobBannerId", "admobBannerId2", "admobBannerId3", "admobBannerId4", "admobBannerId5",
             "admobInterstitialId", "admobInterstitialId2", "admobInterstitialId3", "admobInterstitialId4", "admobInterstitialId5",
@@ -54,7 +57,10 @@
         }
     }
 
-    /** Copies Splash's adviewColumn0..48 into the fields at the same positions. */
+    /**
+     * Copies Splash's adviewColumn0..48 into the fields at the same positions. FIELDS[49] has no
+     * position here; loadConfig restores all fifty fields.
+     */
     public static void readColumns() {
         for (int i = 0; i <= 48; i++) {
             try {
@@ -62,6 +68,30 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Sets each of the fifty fields from its column in the row of table adview, by name, so that
+     * none is left out. Missing columns and null cells are skipped. Returns false, changing
+     * nothing, when no row is stored yet.
+     */
+    public static boolean loadConfig(Activity activity) {
+        SQLiteDatabase db = new DbHelper(activity).getReadableDatabase();
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            for (String name : FIELDS) {
+                int index = cursor.getColumnIndex(column(name));
+                if (index >= 0 && !cursor.isNull(index)) {
+                    set(name, cursor.getString(index));
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -74,16 +104,26 @@
         }
         db.beginTransaction();
         try {
-            db.delete("adview", null, null);
-            db.insert("adview", null, row);
+            db.delete(TABLE, null, null);
+            db.insert(TABLE, null, row);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    /** A failed request changes nothing: the values stored earlier stay in adview and AdConfig. */
+    /**
+     * A failed request leaves adview as it is and sets AdConfig back to the stored values, all
+     * fifty of them. With nothing stored, or if the row cannot be read, AdConfig keeps what it holds.
+     */
     public static void handleConfigError(Activity activity) {
         Log.e("ConfigStore", "Ad config request failed, keeping the stored config");
+        try {
+            if (!loadConfig(activity)) {
+                Log.w("ConfigStore", "No stored ad config to fall back on");
+            }
+        } catch (RuntimeException e) {
+            Log.e("ConfigStore", "Stored ad config could not be read", e);
+        }
     }
 }
